The connectivity helpers that collect device state for logging make more system service calls than their answers need. The VPN check queries the active network and then ignores what it learned. The Wi-Fi reader fetches the full scan list even when there is no connection, or no known SSID to look up in it, and it repeats the same string work for every scan result. These helpers should do only the work their result depends on, because each log entry pays for it. Returned values should stay the same, except that a connection with an unknown SSID never gets an encryption type.

These helpers read device state for logging, so they probably run often and next to other work. Their cost is mostly calls into system services, since each ConnectivityManager or WifiManager query normally crosses a process boundary. String handling matters less, but it is easy to reduce along the way. So I look for queries whose answers never reach the result.

The clearest case is isVpnModeOn. It reads activeNetwork, asks for its capabilities and stores the outcome in hasVpn, but nothing uses hasVpn afterwards. The answer comes only from the walk over allNetworks, where any stops at the first network with TRANSPORT_VPN. With two networks and no VPN, the present code makes five queries: the active network, its capabilities, the list, and the capabilities of each of the two. Without the unused part it makes three, and the answer is still false.

I considered making hasVpn useful instead, by returning true early when the active network is a VPN. That helps only while a VPN is active, and it costs two extra queries whenever it is not. With a single Wi-Fi network and no VPN, the early check needs at least three queries, while the plain walk needs two. The walk is also the path that defines the result today, so keeping only the walk leaves the meaning of the function alone. The isEmpty branch can go as well, because any on an empty array already returns false. The null fallback on allNetworks stays.

The second case is getWifiInformation. It reads scanResults before it looks at wifiInfo, so the whole list is fetched even if connectionInfo is null and the function is about to return null. More often, though, connectionInfo is not null on a disconnected device. Android then returns a WifiInfo whose SSID is the placeholder "<unknown ssid>", and it does the same when it withholds the name. In that situation the scan list is fetched and searched for a network that has no known name.

The search itself also repeats work. The find lambda calls ssid.removeSurrounding for every scan result it examines, and the same call runs once more when WifiInformation is built. For an SSID of "\"Cafe\"" and a match at the twentieth scan result, that is twenty-one calls that all produce Cafe. Stripping the quotes once and comparing against that value gives the same match.

I therefore move the scan lookup into a private extension on WifiManager that takes the stripped SSID, and I call it only when the SSID is known. The lookup and the ordered when over the capabilities string belong together, and a separate function keeps the unknown SSID branch short. Checking the placeholder at the call site means that scanResults is never touched on that path. Caching the scan list between calls would save more, but it would return stale encryption types and need an expiry rule, so I leave that out.

The placeholder has to be compared before the quotes are stripped. A real network that happens to be named <unknown ssid> arrives as a quoted string, so it differs from WifiManager.UNKNOWN_SSID and still goes through the lookup. The bare placeholder is different: today it could match a nearby network with that exact name and pick up its encryption type, although nothing says the device is connected to it. After the change this case gives null, and it is the one result in the Wi-Fi reader that I expect to differ. UNKNOWN_SSID is public in the SDK from API 30, so compileSdk must be at least that, which it probably is. It is a constant string that gets compiled in, so older devices are not affected.

Two examples show the results. For a connection SSID of "\"Cafe\"" and a scan entry named Cafe with capabilities "[WPA2-PSK-CCMP][ESS]", the present code gives ssid Cafe and encryptionType WPA2, and the new code gives the same. For a bare "<unknown ssid>" and thirty scan entries with other names, the present code fetches the list, strips and compares thirty times, and ends with a null encryptionType. The new code reaches the same null without reading the list, and ssid, bssid and rssi are still filled in.

The label rules must not move. WPA3 or SAE is tested first, then WPA2, WPA and WEP, and Open is the fallback only when a scan entry was found. A missing entry must still give null and not Open, so the new function returns null before it reaches the when. It carries the same RequiresPermission annotation as its caller, and the existing runtime check still guards the only call to it.

A test with a mocked WifiManager should check that scanResults is never read when connectionInfo is null or carries the bare placeholder, and that it is read once for a quoted SSID. It should also pin the WPA2 example, a string with both SAE and WPA2 giving WPA3, and a quoted placeholder name that still resolves. For isVpnModeOn, the test should cover an empty list, a VPN that is not the active network, and the absence of any activeNetwork query.

@@ -42,14 +42,9 @@
  */
 internal fun Context.isVpnModeOn(): Boolean {
     return runCatching {
-        val activeNetwork = connectivityManager.activeNetwork
-        val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val hasVpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         // Ищем любую сеть с VPN транспортом
+        // The active network is part of this list, so it gets no query of its own.
         val networks = connectivityManager.allNetworks ?: return@runCatching false
-        if (networks.isEmpty()) {
-            return@runCatching false
-        }
         networks.any { net ->
             connectivityManager.getNetworkCapabilities(net)
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
@@ -132,7 +127,8 @@
 
 /**
  * Combines the current connection's SSID, BSSID and RSSI with an encryption label taken from the
- * scan results for the same SSID.
+ * scan results for the same SSID. The scan results are fetched only when the connection has a known
+ * SSID; otherwise the encryption label is null.
  */
 @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 internal fun Context.getWifiInformation(): WifiInformation? {
@@ -142,33 +138,24 @@
 
         // Get current Wi-Fi information
         val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-        // The scan results are used only to find the capabilities string of the matching network.
-        val scanSsidResults = wifiManager.scanResults
 
         return wifiInfo?.let {
-            val ssid = it.ssid
+            val reportedSsid = it.ssid
             val bssid = it.bssid
             val rssi = it.rssi
-            // The connection SSID comes wrapped in double quotes, so they are stripped before
-            // comparing with the scan SSID. The first scan result with that SSID wins.
-            val security = scanSsidResults.find {
-                it.SSID == ssid.removeSurrounding("\"")
-            }?.capabilities?.let { capabilities ->
-                when {
-                    // The order matters because "WPA2" also contains "WPA". "[WPA2-PSK-CCMP][ESS]"
-                    // gives "WPA2", and a string with both SAE and WPA2 gives "WPA3". With no
-                    // matching scan result, the type stays null rather than "Open".
-                    capabilities.contains("WPA3") || capabilities.contains("SAE") -> "WPA3"
-                    capabilities.contains("WPA2") -> "WPA2"
-                    capabilities.contains("WPA") -> "WPA"
-                    capabilities.contains("WEP") -> "WEP"
-                    else -> "Open"
-                }
+            // The connection SSID comes wrapped in double quotes, while scan SSIDs have none.
+            val ssid = reportedSsid.removeSurrounding("\"")
+            // The placeholder is never quoted, so it is compared before stripping. A real network
+            // with the same name arrives in quotes and is still looked up.
+            val security = if (reportedSsid == WifiManager.UNKNOWN_SSID) {
+                null
+            } else {
+                wifiManager.findEncryptionType(ssid)
             }
 
             // The SSID is stored without quotes; BSSID and RSSI are passed through as reported.
             WifiInformation(
-                ssid = ssid.removeSurrounding("\""),
+                ssid = ssid,
                 bssid = bssid,
                 rssi = rssi,
                 encryptionType = security,
@@ -180,6 +167,25 @@
 }
 
 /**
+ * Fetches the scan results and labels the encryption of the first one with the given unquoted SSID.
+ * With no matching scan result, the type is null rather than "Open".
+ */
+@RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+private fun WifiManager.findEncryptionType(ssid: String): String? {
+    val capabilities = scanResults.find { it.SSID == ssid }?.capabilities ?: return null
+
+    return when {
+        // The order matters because "WPA2" also contains "WPA". "[WPA2-PSK-CCMP][ESS]" gives
+        // "WPA2", and a string with both SAE and WPA2 gives "WPA3".
+        capabilities.contains("WPA3") || capabilities.contains("SAE") -> "WPA3"
+        capabilities.contains("WPA2") -> "WPA2"
+        capabilities.contains("WPA") -> "WPA"
+        capabilities.contains("WEP") -> "WEP"
+        else -> "Open"
+    }
+}
+
+/**
  * Reads only Build constants, so it needs no Context or permission.
  */
 internal fun getDeviceModelInfo(): PhoneModelInformation {
